Picture watermarks can only be taken from a section's plain header. A document whose watermark sits in the right, left or first-page header (a two-sided layout or one with a title page) or in a footer keeps it as an ordinary header image. A section with no plain header makes the export fail with a NullPointerException. The caller should be able to say which header or footer holds the watermark and learn whether one was found. A section without that header or footer should simply yield no watermark. The existing call must keep reading the plain header.

Today exportWatermarkTo fetches headers[RTFSection.ANY_HEADER] and starts iterating over its content at once. It walks the header's paragraphs and, in each one, looks for the first SHAPE inline. Inside the shape's result flow it looks for a paragraph that starts with a PICTURE. When it finds one, it writes background-image and background-repeat on the target element and removes the shape from the paragraph. The header kind is fixed, and there is no check that the header exists.

That fixed choice does not fit what exportTo does with the same headers array. For two-sided documents exportTo skips ANY_HEADER and writes LEFT_HEADER and RIGHT_HEADER instead. FIRST_HEADER is written only when there is a title page. So the header a reader actually sees may not be the plain one, and a watermark placed there is never lifted into the region background. The missing null check is a second symptom of the same gap. A two-sided section can leave ANY_HEADER unset, and then the first statement of the scan throws a NullPointerException.

I want the header or footer kind to become a parameter. I'll add an overload taking headerOrFooterKind next to the existing two-argument method, and reduce the old method to a call of the new one with ANY_HEADER. The layout converter's call compiles unchanged and still scans the plain header. The new overload returns a boolean saying whether a watermark was exported. A caller that tries several kinds can then stop at the first hit, or fall back to keeping the image in the header. I keep the old method void so its signature does not move at all.

I considered searching all eight slots automatically, or choosing the slot from isTwoSide and hasTitlePage the way exportTo does. Both would silently change what the existing caller gets. The layout converter reads back getHeaderOrFooter(ANY_HEADER) after the watermark call, which suggests it is built around the plain header. Deciding which slot matters is the caller's business, and an explicit kind keeps this method a plain scan.

A kind whose slot is null now yields false instead of an exception. The old two-argument call on a section without a plain header therefore goes from throwing to doing nothing. That is the one difference an existing caller can notice, and it is intended: no header means no watermark. A kind outside 0..7 still throws ArrayIndexOutOfBoundsException, just as the header accessors do. I extend the comment beside the kind constants to mention the watermark export too.

The scan itself stays as it is. It still stops at the first block that is not a paragraph. It still handles only the first SHAPE per paragraph and leaves a shape without a picture in place. After removing a watermark shape it still goes on to the next paragraph. If a second watermark turns up, it still overwrites the attributes. The boolean is set at the point where the shape is removed and returned after the outer loop, so it reports whether at least one watermark was moved. Footers are RTFFlow objects like headers, so footer kinds work with no special handling. I adjust the comment about non-picture shapes to say they stay in the header or footer.

The sharing caveat still holds, and it now applies to whichever flow is scanned. setHeadersAndFootersAs clones only the array, so the RTFFlow objects are shared. Removing a watermark shape from a right header copied into later sections removes it from those sections as well. I keep that remark in the method comment.

For an example, take a two-sided section whose RIGHT_HEADER paragraph holds a shape whose result paragraph starts with a picture, with ANY_HEADER unset. Today the only entry point throws a NullPointerException as soon as it reads headers[ANY_HEADER]. With the new overload and RIGHT_HEADER, the element gets background-image set to the picture path without its file protocol, plus background-repeat set to no-repeat. The shape is removed from that paragraph and the method returns true. Calling the old two-argument method on the same section now returns quietly and leaves the element untouched.

Second example: a one-sided section whose plain header holds only a text shape. The result paragraphs contain no picture, so pict stays null and the inner loop breaks. Nothing is set and the shape stays. The old call behaves exactly as before, and the new overload with ANY_HEADER returns false.

A test should pin down several cases. A watermark in RIGHT_HEADER must be exported and removed when that kind is passed. An unset kind must return false and leave the element without attributes. A text-only shape must give false and stay in the paragraph. The two-argument call must still strip a picture watermark from the plain header. A footer kind should work the same way as a header kind.

@@ -48,8 +48,8 @@
  */
 	public static final byte FIRST_HEADER = 0;
 	/**
-	 * These kinds index the headers array, so a kind outside 0..7 makes the header accessors throw
-	 * ArrayIndexOutOfBoundsException.
+	 * These kinds index the headers array, so a kind outside 0..7 makes the header accessors and
+	 * the watermark export throw ArrayIndexOutOfBoundsException.
 	 */
 	public static final byte FIRST_FOOTER = 1;
 	public static final byte ANY_HEADER = 2;
@@ -264,12 +264,43 @@
 		flow.exportTo (node, "rtf:flow");
 		}
 
-	public void exportWatermarkTo(RTF_TO_XMLConverter converter, Element node) {
+/**
+ * Moves a picture watermark from the plain header to the page region.
+ *
+ * Same as exportWatermarkTo with ANY_HEADER as the header kind.
+ *
+ * @param converter converter which exports the section
+ * @param node region element which receives the background image
+ */
+	public void exportWatermarkTo(RTF_TO_XMLConverter converter, Element node)
+		{ exportWatermarkTo (converter, node, ANY_HEADER); }
+
+/**
+ * Moves a picture watermark from a header or footer to the page region.
+ *
+ * The watermark is the first shape of a header paragraph whose result
+ * starts a paragraph with a picture. It is exported as the background
+ * image of the region and removed from the header or footer.
+ *
+ * @param converter converter which exports the section
+ * @param node region element which receives the background image
+ * @param headerOrFooterKind kind of header/footer to search:
+ *                           FIRST_HEADER, FIRST_FOOTER,
+ *                           ANY_HEADER, ANY_FOOTER,
+ *                           LEFT_HEADER, LEFT_FOOTER,
+ *                           RIGHT_HEADER or RIGHT_FOOTER
+ *
+ * @return <code>true</code> if a watermark was found and exported
+ */
+	public boolean exportWatermarkTo(RTF_TO_XMLConverter converter, Element node, int headerOrFooterKind) {
 		String imageName;
-	 // The plain header must be set. The scan stops at the first block that is not a paragraph.
-	 // The header flow may be shared with sections that copied it, so a removal below shows in
-	 // those sections too.
-	 ListIterator it = headers[RTFSection.ANY_HEADER].content().listIterator();
+		boolean found = false;
+	 // A header or footer that is not set holds no watermark. The scan stops at the first block
+	 // that is not a paragraph. The flow may be shared with sections that copied it, so a removal
+	 // below shows in those sections too.
+	 RTFFlow header = headers[headerOrFooterKind];
+	 if (header == null) return false;
+	 ListIterator it = header.content().listIterator();
 		while (it.hasNext()) {
 			RTFParagraph par = null;
 			Object object = it.next();
@@ -296,7 +327,7 @@
 						 	break;
 							}
 					 	}
-					// A shape without a picture, such as a text watermark, stays in the header.
+					// A shape without a picture, such as a text watermark, stays in the header or footer.
 					if (pict == null) break;
 					// The picture's path, as FlowConverter writes it for fo:external-graphic.
 					imageName = IOService.removeFileProtocol(pict.getURL().toString());
@@ -307,6 +338,7 @@
 
 					// remove watermark from header flow
 					par.content().remove(i);
+					found = true;
 					// The shape is removed from the paragraph content, not from the header list,
 					// so the header iterator stays valid. The outer loop goes on with the next
 					// header paragraph.
@@ -314,5 +346,6 @@
 					}
 				}
 			}
+		return found;
 	 }
  }
